Hourly rows in the rate quote list show the hourly rate and the minimum number of hours, but not what the shortest booking will actually cost. Riders have to multiply the two themselves before they tap Book. Each hourly row should also show that minimum charge next to its rate, but only when the rate and the minimum hours give a real figure. Flat rows are unaffected. A screen that does not want the figure needs a way to switch it off. The figure is shown by default.

When a row is hourly (`isFlat` false), `bind` builds its text as "$" plus `getZoneRate()`, then " / hour, minimum ", the hours formatted by `hours`, and " hours". The rate is a string and the minimum hours a number, and the adapter never combines them. The cost of the shortest possible booking, which is what the rider commits to by tapping Book, is never shown even though both parts of it are on screen.

I want to add the product as a bracketed amount at the end of the hourly text. A rate of "45" with three minimum hours then reads "$45 / hour, minimum 3 hours ($135)" instead of "$45 / hour, minimum 3 hours". A rate of "37.5" with 2.5 minimum hours gives 93.75, so the row reads "$37.5 / hour, minimum 2.5 hours ($93.75)". Appending the amount to the existing string keeps the row layout intact. The alternative is a separate view in the item layout, but that would mean touching a layout the adapter does not own, and the screen passes the layout in from outside.

The computation goes in a static helper beside `hours`. It returns null whenever no honest figure exists. The rate reaches the adapter as a string, so I parse it with `Double.parseDouble` after trimming it, and I treat a `NumberFormatException` as "no charge" rather than letting a malformed quote crash the list. The code already treats "" and "0" as "no rate" for flat rows. For hourly rows, an empty string fails to parse and "0" parses to zero, so both yield no charge. I test the parsed rate with `!(hourly > 0)` rather than `hourly <= 0`, so "NaN" is rejected too. I also reject infinite values, and a minimum of zero or fewer hours gives no charge. In every one of those cases the row text stays exactly as it is today. So "$ / hour, minimum 3 hours" for an empty rate is unchanged, and this feature does not try to fix it.

For the amount I follow the style of `hours`. A whole total prints without decimals, cast to long so a large total does not overflow an int. Any other total prints with two decimals through `String.format` with `Locale.US`, which fixes the decimal point regardless of the device locale. The row already prints "$" in front of amounts, so a period separator is consistent with that. This needs a `java.util.Locale` import.

The switch is a plain boolean field, true by default, with a public setter that calls `notifyDataSetChanged()` so the rows already on screen redraw with or without the amount. I call the setter `setShowMinimumCharge`, since the screen has to call it by that name. The field is not a constructor argument because the screen builds both adapters with the current five-argument constructor. Adding a parameter would force every construction site to change for an option that most screens leave on. Flat rows ignore the switch entirely, because they have no hours to multiply.

The class comment describes what an hourly row shows, so it has to mention the minimum charge and the fact that the figure can be turned off. Otherwise it would describe the row incompletely.

Nothing else in the adapter changes. `updateItem` still copies the zone rate, all-inclusive rate and rate id and then notifies. Because `bind` computes the charge from the current zone rate, an hourly row that receives a new quote picks up the new amount on the next redraw without further work. The visibility of the Book button is untouched. The hours text is still produced by `hours`, so "minimum 3 hours" reads the same as before.

A test should cover each case. A whole total such as "45" by 3 gives "($135)". A fractional total such as "37.5" by 2.5 gives "($93.75)". Rates of "", "0", "abc" or "NaN", and a minimum of 0 hours, each leave the hourly text without brackets. A flat row with a rate of "80" still reads "$80". After `setShowMinimumCharge(false)`, the same "45" by 3 row reads "$45 / hour, minimum 3 hours" again.

@@ -9,16 +9,19 @@
 import com.cyreTra.Object.ZoneProfileList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The vehicle types of a rate quote: name, passengers, rate and a Book button (tag = row index,
  * its click goes to the screen's onClickChooseItem). A flat row shows its quoted rate once rates
  * have come back ("No rate" when the company has none for the route) and can be booked only with
- * a rate; an hourly row shows its rate an hour and minimum hours.
+ * a rate; an hourly row shows its rate an hour and minimum hours, followed by the minimum charge
+ * (rate times minimum hours) when both give one, unless the screen turns that figure off.
  */
 public class Adapter_Get_Rate extends Adapter_Profile_Rows<ZoneProfileList> {
     private final boolean isFlat;
     private boolean isFirstLoad;
+    private boolean showMinimumCharge = true;
 
     public Adapter_Get_Rate(Context context, int layout, ArrayList<ZoneProfileList> list, String VehicleTypeImagesLastUpdateTime, boolean isFlat) {
         // the rows show no vehicle pictures, so the pictures' update time is not needed
@@ -34,6 +37,10 @@
         String rate;
         if (!isFlat) {
             rate = "$" + item.getZoneRate() + " / hour, minimum " + hours(item.getMinHours()) + " hours";
+            String minimumCharge = showMinimumCharge ? minimumCharge(item.getZoneRate(), item.getMinHours()) : null;
+            if (minimumCharge != null) {
+                rate += " ($" + minimumCharge + ")";
+            }
         } else if (hasRate) {
             rate = "$" + item.getZoneRate();
         } else {
@@ -47,6 +54,24 @@
 
     private static String hours(double hours) {
         return hours == Math.floor(hours) ? "" + (int) hours : "" + hours;
+    }
+
+    /** The hourly rate times the minimum hours, or null when the rate or the hours give no charge. */
+    private static String minimumCharge(String zoneRate, double minHours) {
+        if (minHours <= 0) {
+            return null;
+        }
+        double hourly;
+        try {
+            hourly = Double.parseDouble(zoneRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(hourly > 0) || Double.isInfinite(hourly)) {
+            return null;
+        }
+        double total = hourly * minHours;
+        return total == Math.floor(total) ? "" + (long) total : String.format(Locale.US, "%.2f", total);
     }
 
     public ArrayList<ZoneProfileList> getData() {
@@ -67,6 +92,12 @@
         this.isFirstLoad = isFirstLoad;
     }
 
+    /** Whether hourly rows add their minimum charge (rate times minimum hours); on by default. */
+    public void setShowMinimumCharge(boolean showMinimumCharge) {
+        this.showMinimumCharge = showMinimumCharge;
+        notifyDataSetChanged();
+    }
+
     /** The rows hold no pictures of their own: nothing to free but the shown rows. */
     public void clearMemory() {
         notifyDataSetInvalidated();
